The "extraBudget" report returns separate totals for income and for pay, but never the difference between them. Readers must subtract by hand to see whether off-budget money is in surplus or deficit. The result map should also carry income minus pay, for the current figures under "netmoney" and for the cumulative ones under "sumnetmoney", formatted like the other totals. Existing entries must stay unchanged.

The "extraBudget" result is a map that holds the totals under the query's column labels, with the income rows under "data" and the pay rows under "pdata". The pay side ends up under "sum(a.pay_money)" and "sum(a.sum_paymoney)", and the income side has its own two labels. Nothing relates the two sides, so whoever shows the report has to fetch four formatted strings, turn them back into numbers and subtract. For an off-budget account the surplus or deficit is the figure people look for first, and this class already has both halves of it in hand.

I want to work the net out once, after the two row lists are stored, from the totals already in the map. The alternative is to keep two more running values inside the row loops, but income and pay come in separate lists, so that would touch both loops and both accumulating methods for no gain. Taking the stored totals also guarantees that the net agrees with the totals printed beside it, because it is the difference of exactly those figures.

With income totals of 1200.00 and 5000.00 and pay totals of 450.50 and 5200.00, asking the map for "netmoney" today gives null. Afterwards "netmoney" is built from 749.5 and "sumnetmoney" from -200.0, both passed through holdNumberByFlag with flag 2 like the pay totals, so I expect 749.50 and -200.00. A negative result is a legitimate deficit and should keep its sign. I still have to check that the formatter treats negative amounts as plainly as positive ones.

The case to watch is a period where one side has no rows, because its labels are then never put in the map. The accumulating code already reads a label before anything has been stored for it, on the first row, and relies on convertObjectToDouble to turn the missing value into zero. I lean on the same behaviour: with pay of 300.00 and no income, the net comes from 0 minus 300, that is -300.0. I leave the missing income total missing, since filling it in would alter what the map holds today.

The key names need some care. "balance" would read well, but the same map field also serves the other report, where that word probably has its own meaning, so "netmoney" and "sumnetmoney" are safer. The comment on the field says the totals sit under column labels, which is no longer the whole story, so it has to mention the two new entries. A caller that walks every key of the map would notice them; one that fetches by name would not. A test should pin down a surplus, a deficit, and a result with only pay rows, and confirm that the four existing totals and both lists come back as before.

@@ -31,7 +31,8 @@
     
     /**
      * Holds the totals under the query's column labels next to the row lists under "data" and
-     * "pdata"; every method reads or writes it, and the caller receives this same object.
+     * "pdata"; the extraBudget report also stores income minus pay under "netmoney" and
+     * "sumnetmoney". Every method reads or writes it, and the caller receives this same object.
      */
     private Map map = new HashMap();
     
@@ -89,6 +90,8 @@
         }
         map.put("data", ilist);
         map.put("pdata", plist);
+        // Both loops are done here, so the totals in the map cover all rows.
+        addNetToMap();
         return this.map;
     }
     
@@ -116,6 +119,22 @@
         sumpmoney += NumberUtil.convertObjectToDouble(this.map.get("sum(a.sum_paymoney)"));
         this.map.put("sum(a.pay_money)", NumberUtil.holdNumberByFlag(String.valueOf(pmoney), 2));
         this.map.put("sum(a.sum_paymoney)", NumberUtil.holdNumberByFlag(String.valueOf(sumpmoney), 2));
+    }
+    
+    /**
+     * Stores income minus pay, taken from the finished totals in map: the current amounts under
+     * "netmoney" and the cumulative amounts under "sumnetmoney". A deficit is negative.
+     */
+    private void addNetToMap(){
+        // A side without rows has no totals in the map and counts as zero.
+        double imoney = NumberUtil.convertObjectToDouble(this.map.get("sum(a.income_money)"));
+        double sumimoney = NumberUtil.convertObjectToDouble(this.map.get("sum(a.sum_incomemoney)"));
+        double pmoney = NumberUtil.convertObjectToDouble(this.map.get("sum(a.pay_money)"));
+        double sumpmoney = NumberUtil.convertObjectToDouble(this.map.get("sum(a.sum_paymoney)"));
+        double netmoney = imoney - pmoney;
+        double sumnetmoney = sumimoney - sumpmoney;
+        this.map.put("netmoney", NumberUtil.holdNumberByFlag(String.valueOf(netmoney), 2));
+        this.map.put("sumnetmoney", NumberUtil.holdNumberByFlag(String.valueOf(sumnetmoney), 2));
     }
     
     /**
